The library list adapter gives almost nothing to work with when a row misbehaves. If dragging is not wired up, an edit-mode touch is consumed silently. A NumberFormatException raised during a click is swallowed without trace, and a row that cannot be bound is skipped quietly. When a move, dismiss, bind or click refers to a position with no data item, nothing records which position it was. Please make these cases visible as warnings in the Android log, with optional debug output for normal moves, dismissals, clicks, drags and edit-mode switches. List behaviour must stay exactly as it is.

Every adapter position here is one more than its index in mDatas, because position 0 belongs to the header. The code therefore subtracts one wherever it touches the list. When something goes wrong, the useful facts are the adapter position, the resulting data index and the size of mDatas. None of these is recorded today.

Three paths fail without any trace. In onTouch, itemTouchHelper?.startDrag(holder) does nothing when itemTouchHelper is null, and the method still returns true. In the click listener, the catch block for NumberFormatException is empty. In onBindViewHolder, a null holder or one of the wrong type leads to a bare return, so the row keeps whatever content it had.

The touch case is the most confusing one for a developer. The property's own comment says that it must be assigned from outside and that edit-mode touches are consumed while it is null. A missing assignment therefore looks like a broken gesture: the finger goes down, the event is taken and nothing moves. A warning that names itemTouchHelper points straight at the cause.

The second group consists of positions that have no data item. Take onItemMove with fromPosition 0, toPosition 2 and three items in an ordinary ArrayList. The first pass has i = 0 and calls Collections.swap(mDatas, -1, 0), which throws an IndexOutOfBoundsException. The exception mentions the shifted index at best, so the reader has to work back to the adapter position and to the operation that supplied it.

With the new lines, the same call still throws from the same swap, but a warning comes first: "Move start: position 0 has no data item, mDatas holds 3 items". Position 2 is valid for three items, so the target produces no warning. I place the check ahead of the swaps on purpose, because a message after the loop would never be reached in exactly the case that matters.

onItemDismiss has the same weakness, since position 0 becomes removeAt(-1). The warning goes before the removal there too, while the debug line comes after notifyItemRemoved, when mDatas.size already shows how many items are left. In onBindViewHolder, the header has already returned by the time I check, so a warning there means that mDatas is shorter than the position being bound. That probably happens only when the list is changed without notifying the adapter.

The click path has a subtler case. RecyclerView reports NO_POSITION, which is -1, when a holder has no current adapter position, for example while its row is being removed. The present code then passes -2 to listener.onItemClick. With the new lines the listener still receives -2, but the log says "Click: position -1 has no data item, mDatas holds 3 items" when the list has three entries. A normal click on position 2 still reports data index 1 and causes no warning.

It is tempting to return early for these positions, or to clamp them. I decide against that, because the goal is diagnosis, and each guard would be a decision about behaviour. A dropped click or a refused move could hide a wiring mistake in the callback or the listener. The helper warnIfNoData therefore only reports, and its comment says that callers carry on afterwards.

The same reasoning applies to the NumberFormatException. I keep catching it, because the present code deliberately stops it from leaving the click handler, and I do not know what the listener's author expects. Passing the exception to Log.w gives the stack trace, which shows where the bad number was parsed. I also read adapterPosition into a local value once, still at click time, so that the warning, the debug line and the listener all refer to the same position.

Two severity levels are enough. The problem cases go out as warnings, so they are visible without any setup. Ordinary events go through logDebug, which asks Log.isLoggable first, and debug output for a tag is off by default on Android. A drag can cross many rows and call onItemMove repeatedly, so I do not want those lines in every log. Because logDebug is inline and takes a lambda, the message is built only when debug output is enabled.

The tag needs care, because older Android versions reject tags longer than 23 characters in isLoggable. "DraggableLibraryAdapter" has exactly 23, so it fits, and I note the limit beside the constant so that nobody lengthens it carelessly. The messages contain only positions, counts, flags and the holder's own description. I leave titles and subtitles out, because they are user content and do not help to explain an index problem.

The editMode property gets a setter, because the tilt changes only when a row is rebound. A line recording the switch helps to separate two situations: the mode was never set, or it was set but the rows were not refreshed. The setter logs only when the value differs, and it assigns the field in every case, so reading and writing the property works as before. The comment on itemTouchHelper also needs to mention the warning, since touches without a helper now leave one.

The program builds the adapter from mConfig.datas and an anonymous OnOrderChangeListener, and it keeps the adapter in a nullable field. The constructor and that interface are untouched, so this code needs no adjustment. Both new helpers and the tag are private, so the public surface does not grow. The only new import is android.util.Log, which belongs to the platform.

Tests should run where Android log output can be captured. With three items, onItemMove(0, 2) should still throw and should leave one warning that names position 0, while onItemMove(1, 2) should leave none. A touch-down in edit mode with no itemTouchHelper should return true and warn, and with a helper assigned it should start the drag without a warning. A listener that throws NumberFormatException should not crash the click, and the warning should carry that exception. Finally, a move with debug output disabled should produce no debug line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,13 @@
      * from data index 2 to 0.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        logDebug {
+            "Moving position $fromPosition to $toPosition, " +
+                    "data index ${fromPosition - 1} to ${toPosition - 1}"
+        }
+        // Reported before the swaps, because a position without data can make them throw.
+        warnIfNoData("Move start", fromPosition)
+        warnIfNoData("Move target", toPosition)
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 //因为头部有一个paddingview
@@ -57,9 +65,14 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        // Reported first, because the removal throws when there is no data item.
+        warnIfNoData("Dismiss", position)
         // The adapter position is mapped back to a data index before removal.
         mDatas.removeAt(position - 1)
         notifyItemRemoved(position)
+        logDebug {
+            "Dismissed position $position, data index ${position - 1}, ${mDatas.size} items left"
+        }
     }
 
     /**
@@ -67,10 +80,17 @@
      * row is rebound.
      */
     var editMode = false
+        set(value) {
+            // Logged because rows that are not rebound keep their old tilt after a switch.
+            if (field != value) {
+                logDebug { "Edit mode set to $value, tilt follows when rows are rebound" }
+            }
+            field = value
+        }
 
     /**
      * Must be assigned from outside for dragging to work; while null, edit-mode touches are
-     * consumed but start nothing.
+     * consumed but start nothing except a warning in the log.
      */
     var itemTouchHelper: ItemTouchHelper? = null
 
@@ -101,8 +121,13 @@
         val realIndex = position - 1
         // Position 0 is the header, which has nothing to bind.
         if (realIndex < 0) return
+        // A warning here means that mDatas is shorter than the rows being laid out.
+        warnIfNoData("Bind", position)
         val data = mDatas[realIndex]
-        if (holder == null || holder !is DraggableLibraryViewHolder) return
+        if (holder == null || holder !is DraggableLibraryViewHolder) {
+            Log.w(TAG, "Bind: position $position skipped, unexpected holder $holder")
+            return
+        }
         holder.titleTv.text = data.title
         holder.subTitleTv.text = data.subtitle
         // Clears any bitmap left on a recycled view before the placeholder and new image are
@@ -111,11 +136,18 @@
         ImageLoader.load(context, data.image, holder.imageIv, widgetInfo, context.resources.getDrawable(R.drawable.pw_draggable_library_imageholder))
         holder.itemView?.setOnClickListener {
             if (!editMode) {
+                // adapterPosition is read at click time, so the reported data index stays
+                // correct after moves.
+                val clickedPosition = holder.adapterPosition
+                warnIfNoData("Click", clickedPosition)
+                logDebug {
+                    "Clicked position $clickedPosition, data index ${clickedPosition - 1}"
+                }
                 try {
-                    // adapterPosition is read at click time, so the reported data index stays
-                    // correct after moves.
-                    listener.onItemClick(holder.adapterPosition - 1)
+                    listener.onItemClick(clickedPosition - 1)
                 } catch (e: NumberFormatException) {
+                    // Still not passed on, but the trace shows where the number was parsed.
+                    Log.w(TAG, "Click: listener failed for data index ${clickedPosition - 1}", e)
                 }
             }
         }
@@ -124,7 +156,14 @@
                 if (!editMode || event.action != MotionEvent.ACTION_DOWN) {
                     return false
                 }
-                itemTouchHelper?.startDrag(holder)
+                val helper = itemTouchHelper
+                if (helper == null) {
+                    Log.w(TAG, "Drag: position ${holder.adapterPosition} cannot be dragged, " +
+                            "itemTouchHelper is not assigned")
+                } else {
+                    logDebug { "Starting drag at position ${holder.adapterPosition}" }
+                    helper.startDrag(holder)
+                }
                 // Consuming the down event hands the gesture to the drag.
                 return true
             }
@@ -149,7 +188,32 @@
     }
 
 
+    /**
+     * Warns when no entry in mDatas stands behind an adapter position, as with the header at 0,
+     * RecyclerView.NO_POSITION or a position past the last item. It only reports: callers carry
+     * on afterwards, so a failure that follows can be traced to the position that caused it.
+     */
+    private fun warnIfNoData(action: String, position: Int) {
+        val dataCount = mDatas.size
+        if (position < 1 || position > dataCount) {
+            Log.w(TAG, "$action: position $position has no data item, mDatas holds $dataCount items")
+        }
+    }
+
+    /**
+     * Logs routine events. Debug output is off by default for a tag, and the message is only
+     * built when it is switched on, so frequent calls during a drag stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older versions.
+        private const val TAG = "DraggableLibraryAdapter"
+
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_HEADER = 1
     }
